A full search build should not alter the builder it runs on. Today, building a search query replaces the category filter that was set with one taken from the selected or pre-selected filters. If the same instance builds again after those filters change or are cleared, the campaign part of the query can come from the earlier search instead of the filter the caller set.

Make every build depend only on the values given through the setters. The query from a freshly configured builder must stay exactly as it is now, including which filter takes precedence.

The trouble is that the field `categoryFilter` does two jobs. It holds what a caller passes to `setCategoryFilter`, and it also serves as scratch space while a full search query is put together. The comments already admit this: the one on `getBuilder` says repeated calls can differ because a full search build changes the field.

There are two writes. At the end of `appendFilterParams`, a non-empty CATEGORY list makes the code assign `FilterUtils.getRepresentativeFilter(categoryFilters)` to the field. Later, in `buildSearchUrl`, a non-null first pre-selected filter makes it assign `preSelectedFilter.getNewFilter()` to the same field. Only after both does the campaign term read it. Within a single build that gives a sensible precedence: first pre-selected filter, then representative category filter, then the setter's value. The flaw is that the winner survives the build.

Take a concrete case. A caller sets a category filter with campaign id 77 and a pre-selected list whose first entry is not of the SERVICE type and carries a filter with campaign id 55. The first build passes the 55 filter to `appendCampaignFilter`, which is right. The caller then sets the pre-selected list to null, has no CATEGORY filter selected, and builds again. Under the present lines neither write happens this time, so the field still holds the 55 filter and the second query is built with the old campaign. The 77 the caller asked for is gone for good unless the setter is called again. With the new lines the second build passes the 77 filter.

The SERVICE case is a little stranger. When the first pre-selected filter has the SERVICE value type, the campaign term is suppressed, yet the assignment to `categoryFilter` has already happened by then. So a filter that is deliberately kept out of the campaign term in one build can supply it in the next, once the pre-selection is cleared. With the same setter value of 77, the present code hands over the service filter on that next build, and the new code hands over 77.

How often this bites depends on how long an instance lives. I know that a singleton module for search hands out this builder, and that the request query builder passes the category filter and the pre-selected filters through the setters before asking for the URL. If that code sets every value before every build, the leak is probably hidden most of the time. I don't want correctness to rest on that habit, because nothing in the builder's interface tells a caller that the category filter must be set again after each build.

The smallest remedy would be to save the field at the start of `buildSearchUrl` and put it back at the end. I don't like it: the field would still be wrong in the middle of a build, an exception would leave it wrong afterwards, and the precedence would remain spread over two methods. Having the caller reset the builder is worse, since it turns a defect here into a duty elsewhere. Passing the chosen filter along as a value removes the cause.

So `appendFilterParams` returns the category filter that applies to this build. With a non-empty CATEGORY list it returns the representative filter, and otherwise it returns the field. I return the representative filter as it comes, even if it is null, and do not fall back to the setter's value in that case. Today a null representative would overwrite the field and leave nothing for the campaign term, and a fresh build has to keep that result.

The second half of the precedence goes into `resolveCampaignFilter`. It takes the first pre-selected filter and the category filter from the previous step. Without a first pre-selected filter it gives back the category filter. With one of the SERVICE type it gives null. Otherwise it gives that entry's own filter, including null when the entry has none. That last point matters: today a first entry without a filter hides the setter's value and the campaign term is skipped, and this must not quietly turn into a fallback.

Returning null for SERVICE lets me call `appendCampaignFilter` unconditionally. Null is not a new input for it, because the present code can already pass null when the first entry has no filter, and the comment there says the campaign term is then skipped. The `AtomicBoolean` that carries the SERVICE flag across a few lines has no further purpose, so its import goes as well. It was never about concurrency in this method, since it is a local that no other thread can reach.

Since the block in `buildSearchUrl` also decides the search type, I separate that too. The rule is that a scheme filter writes the scheme type, and a first pre-selected filter in category search writes the category type only when there is no scheme filter. The scheme tag category term follows whenever the entry is in category search and carries a search option, with or without a scheme filter. `appendSearchType` states the first choice as an if and else-if, then handles the tag on its own. Keeping the tag outside the else branch is important, because a scheme filter combined with category search produces both a scheme type and a call to `appendSchemeTagCategory` today.

Both decisions look at the first entry under the same condition: the list is not empty and its first element is not null. I put that in `getFirstPreSelectedFilter`, which gives null when either part fails. An empty list, a null list and a list that begins with null then behave alike, as they do now. I do not skip ahead to a later non-null entry, because that would change which filter decides the search type.

The order of the terms is part of the query, so I keep it as it stands: GET_FILTER, then the search type, then the scheme tag category, then the campaign term, then the SINGLE_ENTITY term when `useV2Query` is false. The call to `appendFilterParams` also stays where it is, after the location terms and ahead of the custom sort window, so the filter terms themselves do not move.

Several comments become false and need to follow the code. The file header, the note on the field, the one on `getBuilder` and the one on `setCategoryFilter` all describe the overwriting. I word the new ones around what holds: a build writes to no field. I avoid promising identical strings in every circumstance, because the filter data and the lists handed to the setters are objects a caller may change between builds.

A test should first pin the fresh-build precedence: setter value only, a selected CATEGORY filter, a first pre-selected filter, a first entry of the SERVICE type, and a first entry with no filter. It should also cover a scheme filter together with a first entry in category search, expecting one search type term. The case that fails today is the sequence: set campaign 77, build with a pre-selected 55, clear the pre-selection, build again and expect 77. The same sequence with a SERVICE entry guards the quieter half of the defect.

@@ -4,8 +4,8 @@
  * keyword result-expansion page, an async-filter URL on basePath, or the default path. The default
  * path gives either a V2 basePath URL or, when useV2Query is false, the full search query. The
  * full query puts pipe-separated filter terms after "?filter=", then an EXTRAS section closed by
- * "@SEARCH", then ampersand parameters. A full search build also overwrites categoryFilter, so
- * later builds on the same instance see the changed value.
+ * "@SEARCH", then ampersand parameters. A build writes to no field, so each one starts from the
+ * values given through the setters, whatever was built on the instance before.
  */
 package com.telvilia.mobile.domain.search.util.url;
 
@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -86,8 +85,9 @@
     private List<MapCategoryTypeVO> mapCategoryTypes;
     private String filterExtraData;
     /**
-     * Read only by the campaign term. During a full search build it may be replaced first by the
-     * representative category filter, then by the first pre-selected filter's filter.
+     * Used only for the campaign term, and only as the last choice: the first pre-selected filter
+     * comes first, then the representative category filter, then this value. Written by
+     * setCategoryFilter alone, never by a build.
      */
     private Filter categoryFilter;
     private String midFilter;
@@ -256,11 +256,14 @@
 
     /**
      * Writes, in this order, scheme presets, static filters with a STATIC_ prefix, selected
-     * filters and the ccid filter, then records a representative category filter. Selected filters
-     * come from the filter data's groups, with pre-selected filters merged on top. The ccid list
-     * falls back to ["ALL"], so buildCcidFilterQuery is never given an empty list.
-     */
-    private void appendFilterParams(StringBuilder stringBuilder) {
+     * filters and the ccid filter. Selected filters come from the filter data's groups, with
+     * pre-selected filters merged on top. The ccid list falls back to ["ALL"], so
+     * buildCcidFilterQuery is never given an empty list.
+     *
+     * @return the category filter that applies to this build: the representative one of the
+     * selected CATEGORY filters, or the categoryFilter field when none is selected
+     */
+    private Filter appendFilterParams(StringBuilder stringBuilder) {
         Map<String, List<Filter>> selectedFilter = new HashMap<>();
         Map<String, List<Filter>> staticFilter = new HashMap<>();
         List<String> ccidFilter = new ArrayList<>();
@@ -291,10 +294,63 @@
         stringBuilder.append(FilterQueryStringUtils.buildFilterQuery(selectedFilter));
         stringBuilder.append(FilterQueryStringUtils.buildCcidFilterQuery(ccidFilter));
 
-        // Only a non-empty CATEGORY list updates categoryFilter, and buildSearchUrl may still
-        // overwrite it afterwards from the first pre-selected filter.
+        // The choice is handed back instead of stored, so it cannot leak into a later build.
         List<Filter> categoryFilters = selectedFilter.get(FilterValueType.CATEGORY.getValueType());
-        if (CollectionUtil.size(categoryFilters) > 0) this.categoryFilter = FilterUtils.getRepresentativeFilter(categoryFilters);
+        if (CollectionUtil.size(categoryFilters) > 0) {
+            return FilterUtils.getRepresentativeFilter(categoryFilters);
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Gives the first pre-selected filter, or null when the list is null or empty or starts with
+     * a null entry. Later entries are never used in its place.
+     */
+    private PreSelectedFilter getFirstPreSelectedFilter() {
+        if (CollectionUtil.isNotEmpty(preSelectedFilters)) {
+            return preSelectedFilters.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Writes at most one SEARCH_TYPE term: scheme when a scheme filter is set, otherwise category
+     * when the first pre-selected filter is in category search. The scheme tag category follows
+     * for any category search, with or without a scheme filter.
+     */
+    private void appendSearchType(StringBuilder stringBuilder, PreSelectedFilter firstPreSelectedFilter) {
+        boolean inCategorySearch = firstPreSelectedFilter != null && firstPreSelectedFilter.isInCategorySearch();
+
+        if (schemeSearchFilter != null) {
+            stringBuilder.append("|SEARCH_TYPE:")
+                .append(UrlUtils.encodeUrlValue("scheme"));
+        } else if (inCategorySearch) {
+            stringBuilder.append("|SEARCH_TYPE:")
+                .append(UrlUtils.encodeUrlValue("category"));
+        }
+
+        if (inCategorySearch) {
+            appendSchemeTagCategory(stringBuilder, firstPreSelectedFilter);
+        }
+    }
+
+    /**
+     * Picks the filter for the campaign term without touching any field. A first pre-selected
+     * filter always decides: one of SERVICE value type suppresses the term, and any other gives
+     * its own filter, even when that is null. Without one, the given category filter is used.
+     *
+     * @return the filter to use, or null when no campaign term should be written
+     */
+    private Filter resolveCampaignFilter(PreSelectedFilter firstPreSelectedFilter, Filter searchCategoryFilter) {
+        if (firstPreSelectedFilter == null) {
+            return searchCategoryFilter;
+        }
+
+        if (StringUtil.isEqual(firstPreSelectedFilter.getValueType(), FilterValueType.SERVICE.getValueType())) {
+            return null;
+        }
+
+        return firstPreSelectedFilter.getNewFilter();
     }
 
     /**
@@ -406,7 +462,7 @@
         stringBuilder.append("?filter=KEYWORD:").append(StringUtil.nullToEmpty(UrlUtils.encodeUrlValue(keyword)));
 
         appendLocation(stringBuilder);
-        appendFilterParams(stringBuilder);
+        Filter searchCategoryFilter = appendFilterParams(stringBuilder);
 
         if (customSortEnabled) {
             // Goes among the filter terms, before EXTRAS, with a fixed window of 0.
@@ -420,36 +476,10 @@
 
         stringBuilder.append("|GET_FILTER:").append(UrlUtils.encodeUrlValue("NONE"));
 
-        AtomicBoolean isServiceType = new AtomicBoolean(false);
-        // A scheme filter sets SEARCH_TYPE to scheme and suppresses the category search type
-        // below, so at most one SEARCH_TYPE term is written.
-        if (schemeSearchFilter != null) {
-            stringBuilder.append("|SEARCH_TYPE:")
-                .append(UrlUtils.encodeUrlValue("scheme"));
-        }
-
-        if (CollectionUtil.isNotEmpty(preSelectedFilters) && preSelectedFilters.get(0) != null) {
-            PreSelectedFilter preSelectedFilter = preSelectedFilters.get(0);
-
-            if (preSelectedFilter.isInCategorySearch()) {
-                if (schemeSearchFilter == null) {
-                    stringBuilder.append("|SEARCH_TYPE:")
-                        .append(UrlUtils.encodeUrlValue("category"));
-                }
-                appendSchemeTagCategory(stringBuilder, preSelectedFilter);
-            }
-
-            // Runs after appendFilterParams, so the first pre-selected filter's filter wins over
-            // both the setter value and the representative category filter. If that filter is
-            // null, the campaign term is skipped.
-            categoryFilter = preSelectedFilter.getNewFilter();
-            isServiceType.set(StringUtil.isEqual(preSelectedFilter.getValueType(), FilterValueType.SERVICE.getValueType()));
-        }
-
-        // A first pre-selected filter of SERVICE value type suppresses the campaign term.
-        if (!isServiceType.get()) {
-            appendCampaignFilter(stringBuilder, categoryFilter);
-        }
+        PreSelectedFilter firstPreSelectedFilter = getFirstPreSelectedFilter();
+        appendSearchType(stringBuilder, firstPreSelectedFilter);
+        // A null result skips the campaign term.
+        appendCampaignFilter(stringBuilder, resolveCampaignFilter(firstPreSelectedFilter, searchCategoryFilter));
 
         if (!useV2Query) {
             stringBuilder.append("|SINGLE_ENTITY:TRUE");
@@ -715,8 +745,8 @@
 
     /**
      * Returns a new StringBuilder on each call, rebuilt from the current fields. The mode checks
-     * come before useV2Query, which matters only on the default path. Repeated calls can differ,
-     * because a full search build changes categoryFilter.
+     * come before useV2Query, which matters only on the default path. A call writes to no field,
+     * so an earlier build never decides what a later one uses.
      */
     @Override
     public StringBuilder getBuilder() {
@@ -765,7 +795,8 @@
     }
 
     /**
-     * Only the campaign term reads this, and a full search build may replace it before that read.
+     * Only the campaign term uses this, and only when there is neither a first pre-selected filter
+     * nor a selected CATEGORY filter to take precedence. The value stays as set across builds.
      */
     public void setCategoryFilter(Filter categoryFilter) {
         this.categoryFilter = categoryFilter;
